The broadband list test covers only one direction of refresh: a list with three products that becomes empty. Nothing checks the opposite case, where the company has no broadband at first and products appear after a pull to refresh, or that the refreshed rows still open their details. The pull helper's result is also ignored, and a missing refresh listener fails with a bare null pointer. The suite should cover refreshing from the empty state into a working list. When nothing can be pulled, the test should fail with a clear message.

The single test drives the list through three states. A null "broadband" value shows "Try again". Putting the original array back and retrying lists three products. An empty array plus a pull shows "The company has no broadband subscriptions." The empty state appears only as the end point of a refresh. It is never the first thing the list loads, and no refresh starts from it. That leaves a real gap. An empty first load and a refresh that brings items back go through different view states, such as hiding the empty text and attaching or updating the list adapter. A screen can get the step from items to empty right and still get the step from empty to items wrong.

The pull helper has a quieter weakness. It returns a boolean that says whether a SwipeRefreshLayout was found, but the only caller outside pull itself discards it. If the layout were renamed, wrapped differently or dropped, pull on the decor view would return false and nothing would refresh. The test would then probably fail later inside show, waiting for the empty text, with a message that points at the wrong cause. Turning the call into assertTrue("no SwipeRefreshLayout on the list", pull(...)) makes that failure say what went wrong. The existing check is kept and made stricter.

Inside pull, the listener comes from the private mListener field by reflection and is cast and invoked in one expression. If the layout exists but no listener was ever set, the result is a NullPointerException with no context. I want to keep the reflective value in a local, assert it is non-null with a message that names the refresh listener, and then invoke it. This needs assertNotNull imported next to the other static asserts. The depth-first search and the rule that the first layout found wins stay as they are.

For the new case I am adding a second test method rather than extending the first. The first test already ends in the empty state, so I could restore the array and pull once more at its end. But that would test "empty after refresh, then items after refresh", and it would still never cover an empty first load. A separate test that sets the state to an empty JsonArray before clicking "Broadband" exercises the first-load path directly. It also keeps each test's story readable. Harness.server() probably hands out a fresh server for each call, so the second test does not depend on the order in which the methods run.

The new test keeps the original array from server.state.getAsJsonArray("broadband"), as the first test does, and replaces it with an empty array before opening the list. It then waits for the empty text and checks that "Mobilt bredband 5G" is absent, so the empty text cannot sit next to stale rows. Next it puts the array back, asserts that pull found a layout, and waits for "Mobilt bredband 5G". Then it checks that both "Företagsbredband 1000" and "Företagsbredband 250" are present and the empty message is gone.

Rows that appear after a refresh are only useful if they are wired to the refreshed data, so the new test also clicks "Företagsbredband 1000" and takes the next activity. There it waits for "Router Pro X" and compares the title with "Företagsbredband 1000". These values already appear in the first test's details assertions, so I am not inventing server data. I avoid the prices and addresses here on purpose. Repeating them would duplicate the first test without adding coverage of the refresh path.

Example with the present lines: suppose the screen had no SwipeRefreshLayout. pull(list.getWindow().getDecorView()) returns false and the refresh never runs. The next line, show(list, "The company has no broadband subscriptions."), then probably fails because the text never appears, which suggests a wrong empty-state string rather than a missing layout. With the new lines, the assertTrue fails first with "no SwipeRefreshLayout on the list".

Second example: suppose the layout exists but its listener is null. Today listener.get(view) yields null, the cast passes, and calling onRefresh throws NullPointerException. With the new lines, assertNotNull fails with "the SwipeRefreshLayout has no refresh listener". In the normal case, with a layout and a listener, both versions invoke onRefresh once and return true, so the first test's behaviour does not change.

One edge case deserves thought. In the new test the pull happens while the empty state is showing. That only works if the empty view lives inside the same SwipeRefreshLayout as the list, or if some layout is still in the hierarchy. If the screen hid the whole layout when empty, the user could not refresh from the empty state either, and the new assertion reports exactly that. This is part of what the test should pin down. The depth-first search still takes the first layout it meets, so the result is deterministic.

The file's header comment describes the scenario step by step, so it has to mention the second test and say that the tests now fail when there is nothing to pull. The javadoc on pull should state what the boolean means, because its callers now assert on it. The comment above the first test's pull call, which says the refresh runs on the list activity still open under the details screen, stays true and needs no change.

Nothing outside the test file changes. The static helpers adminHome, click and show, and the Harness calls, are used exactly as the first test uses them. The JsonArray and JsonNull imports already cover the state edits, and the only new import is assertNotNull. No check is dropped or loosened. The first test keeps every assertion it has and gains the stricter one on pull.

@@ -2,13 +2,15 @@
  * End-to-end test of the company broadband list and details against a StandInServer. The test
  * edits the server's "broadband" state between steps. A null value makes the first load show "Try
  * again". Restoring the value lets the retry list three products. An empty array makes a refresh
- * show the empty state. pull finds the screen's SwipeRefreshLayout and fires its refresh listener
- * directly.
+ * show the empty state. A second test starts from the empty array and checks that a refresh lists
+ * the products and that they still open their details. pull finds the screen's SwipeRefreshLayout
+ * and fires its refresh listener directly, and the tests fail if there is none to pull.
  */
 package se.lanvifen.work.android.app.feature.admin.broadband;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.lanvifen.work.android.app.feature.admin.accountpicker.CorporateNavigationActivityTest.adminHome;
 import static se.lanvifen.work.android.app.feature.admin.accountpicker.CorporateNavigationActivityTest.click;
@@ -69,12 +71,44 @@
 
         server.state.add("broadband", new JsonArray());
         // The refresh runs on the list activity, which is still open under the details screen.
-        pull(list.getWindow().getDecorView());
+        assertTrue("no SwipeRefreshLayout on the list", pull(list.getWindow().getDecorView()));
         show(list, "The company has no broadband subscriptions.");
         assertFalse(Harness.screen(list).contains("Företagsbredband 1000"));
     }
 
-    /** Pulls the screen's list down, as the user does to refresh. */
+    /** An empty first load, products after a pull to refresh, and details opened from the refreshed list. */
+    @Test
+    public void showsEmptyStateFirstAndListsProductsAfterRefresh() throws Exception {
+        StandInServer server = Harness.server();
+        Activity main = adminHome(server);
+        // The original array is kept so that the refresh can bring the products back.
+        JsonArray broadband = server.state.getAsJsonArray("broadband");
+        server.state.add("broadband", new JsonArray());
+        click(main, "Broadband");
+        Activity list = Harness.next(main);
+        show(list, "The company has no broadband subscriptions.");
+        String empty = Harness.screen(list);
+        assertFalse(empty, empty.contains("Mobilt bredband 5G"));
+
+        server.state.add("broadband", broadband);
+        // The empty state must still sit under a SwipeRefreshLayout, or the user cannot refresh.
+        assertTrue("no SwipeRefreshLayout on the empty list", pull(list.getWindow().getDecorView()));
+        show(list, "Mobilt bredband 5G");
+        String screen = Harness.screen(list);
+        assertTrue(screen, screen.contains("Företagsbredband 1000") && screen.contains("Företagsbredband 250"));
+        assertFalse(screen, screen.contains("The company has no broadband subscriptions."));
+
+        // A row from the refreshed list opens the same details as a row from the first load.
+        click(list, "Företagsbredband 1000");
+        Activity details = Harness.next(list);
+        show(details, "Router Pro X");
+        assertEquals("Företagsbredband 1000", String.valueOf(details.getTitle()));
+    }
+
+    /**
+     * Pulls the screen's list down, as the user does to refresh. Returns false when the screen has
+     * no SwipeRefreshLayout, so callers assert on the result.
+     */
     private static boolean pull(View view) throws Exception {
         // No public call fires the refresh listener, so the private field mListener is read by
         // reflection and invoked. The search is depth-first, and the first SwipeRefreshLayout
@@ -82,7 +116,10 @@
         if (view instanceof SwipeRefreshLayout) {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+            Object refresh = listener.get(view);
+            // A layout without a listener would otherwise fail with a bare NullPointerException.
+            assertNotNull("the SwipeRefreshLayout has no refresh listener", refresh);
+            ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
             return true;
         }
         if (view instanceof ViewGroup) {
